When the server wants an SMS code for a price change, the check can go wrong in ways the seller never hears about. The SMS dialog opens even when the item's server, id or price is missing, so no useful SMS can be requested. Confirming with nothing typed passes an empty code on, a second confirm tap can crash, and so can showing the dialog on a page that has just gone away. A check that cannot start should be left to the caller as an ordinary error. A blank code should prompt the seller to enter one, and a repeated tap should be harmless.

The contract of handleError is that true means the dialog is now asking the user for the code. The caller relies on it: ModifyPriceActivity does its own handling only when the method returns false. So whenever the method returns true without a dialog that can really obtain a code, the server's error is swallowed and the seller is left with a step that goes nowhere. I want true to be kept for the case where the check can be finished.

The first hole is in the parameters. The constructor copies serverid and equipid with optString, which yields an empty string for an absent key, and stores the price as given. Nothing looks at these values again before the dialog is built; the condition in handleError only tests the error, its need_sms_check flag and isFinishing. Take a detail object holding only equipid "123" and an error of {"need_sms_check": true}. Today smsParams carries serverid "", the dialog opens, and the method returns true, although a send request with no server in it can hardly succeed. With the new condition canRequestSms finds the empty serverid and the method returns false.

I considered showing a message of my own in that case and still returning true. That would bend the contract, and returning false while also showing a message risks two notices for one failure, because the caller probably reports the server's error in its false branch. Returning false alone fits the path that already exists for errors this class does not take. What that branch displays for an error carrying need_sms_check still has to be checked.

The second hole is the click handler. It reads the code, clears request and calls onCodeEntered whatever was typed. With an empty field the callback receives "", and the price probably goes back to the server with a code that is bound to be refused. The new handler treats null, "" and "   " as no code, shows a short toast asking for it, and does not reach the callback. A real code such as "123456" is passed on exactly as getSmsCode returns it; I trim only for the test, since altering the value is not needed here.

On a blank code I keep request set instead of clearing it. I do not know whether the dialog closes itself after its confirm button, so the choice has to hold both ways. If it stays open, the seller types the code and taps again, and the handler still has its dialog to read from. If it closes, the reference merely lingers until the next check replaces it, and the caller's cancel on it should do no harm. The comment on getRequest promises a dialog that is waiting, so I reword it to say it is held until it gives a code.

The same handler has a crash in it. After a successful tap request is null, so a second tap arriving before the dialog disappears calls getSmsCode on null. The code has already been handed on by then, so the right answer is to ignore the tap, not to report anything or submit twice.

The last hole is show itself. isFinishing is false when the system destroys an activity to recreate it, for instance on a configuration change, and showing a dialog on its dead window token throws BadTokenException. I catch just that exception, clear request so getRequest does not offer a dialog that never appeared, and return false, as for a finishing page. An isDestroyed test would cover the common case, but the exception is the platform's own verdict on the token, and a broader catch would hide real faults in the dialog.

Tests should pin down that handleError returns false and leaves getRequest null when any of serverid, equipid or price is empty, and likewise when show throws BadTokenException. With all three present it should still return true. For the handler, "" and "   " must not reach the callback and must leave the request in place, a later "123456" must arrive once, and a further click after that must neither throw nor call the callback again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.netease.cbg.common.ProductContext;
 import com.netease.xyqcbg.dialog.SmsCodeCheckDialog;
@@ -37,31 +40,61 @@
         smsParams.putString("price", price);
     }
 
+    /** True when the SMS can be asked for: its request names the server, the equip and the price. */
+    private boolean canRequestSms() {
+        for (String key : new String[]{"serverid", "equipid", "price"}) {
+            if (TextUtils.isEmpty(smsParams.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
-    /** The SMS dialog while it waits for the code, else null. */
+    /** The SMS dialog from when it is shown until it gives a code, else null. */
     public SmsCodeCheckDialog getRequest() {
         return request;
     }
 
-    /** True when the error asked for the SMS code and the dialog now asks the user for it. */
+    /**
+     * True when the error asked for the SMS code and the dialog now asks the user for it. False
+     * leaves the error to the caller, also when the SMS cannot be requested or the dialog cannot
+     * be shown.
+     */
     public boolean handleError(JSONObject error, RequestCheckHelper checkHelper, BaseHttpCallback httpCallback) {
-        if (error == null || !error.optBoolean("need_sms_check", false) || activity.isFinishing()) {
+        if (error == null || !error.optBoolean("need_sms_check", false) || activity.isFinishing()
+                || !canRequestSms()) {
             return false;
         }
         request = new SmsCodeCheckDialog(activity, ProductContext.getDefaultFactory(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (request == null) {
+                    // A second tap: the code has already been handed on.
+                    return;
+                }
                 String code = request.getSmsCode();
+                if (code == null || code.trim().isEmpty()) {
+                    // The code is still owed, so the request stays.
+                    Toast.makeText(activity, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 request = null;
                 if (callback != null) {
                     callback.onCodeEntered(code);
                 }
             }
         }, smsParams);
-        request.show();
+        try {
+            request.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page was destroyed without finishing (recreated, say): nobody can enter the code.
+            request = null;
+            return false;
+        }
         return true;
     }
 }
